When the ranking period tabs are refreshed, the selection is either thrown back to the first tab or, with `notifyIfCount`, kept as a bare index. If the new list adds, drops or reorders periods, that index can highlight a different period from the one the user chose.

Let a screen opt in to having the highlight stay on the same period, matched by its displayed name, wherever it lands in the new list. If that period is gone, today's rules should apply. The screen should also be able to ask which entry is highlighted. Screens that do not opt in must see no change.

The selection here is just a number. `selectedPosition` starts at 0, its setter redraws the list, and rows are styled by comparing against it. Nothing ties that number to a particular `RankEntry`, so once `setItems` swaps the contents of `items`, the meaning of the number depends entirely on the order of the new list.

`setItems` has two behaviours today. With `notifyIfCount` left at false, the condition is always true and the selection becomes 0. With it set to true, the selection is reset only when `selectedPosition >= items.size`; otherwise the index survives untouched. The second mode looks like "keep my selection", but it only checks that the index is in range, not that it still refers to the same period.

Take a list named Today, Weekly, Monthly with Weekly selected, so the index is 1, and refresh it with Weekly, Monthly. Under the present lines with `notifyIfCount` true, 1 is less than 2, the index stays at 1, and Monthly lights up although nobody picked it. With the default, the index becomes 0, which happens to be Weekly, but only by luck. Refresh the original three with the same three while Monthly is selected, and the default sends the user from index 2 back to Today.

What I want is to remember the period rather than its place. The name in `rank_name` is the natural thing to match on, because it is what the tab displays and therefore what the user believes they selected. Comparing entries as whole objects is riskier: I would have to check how `RankEntry` defines equality, and a refresh probably builds new instances whose other fields may differ.

The option has to be opt-in, since the reset to the first tab is the documented default. I considered a constructor parameter, but the rating list fragment builds the adapter with a trailing lambda, so a parameter after the callback would break that call and one before it would break anyone passing the callback by position. A third argument on `setItems` would suit Kotlin callers but changes the method's signature, and each refresh would have to remember to pass it. A settable property, `keepPeriodOnRefresh`, defaulting to false, avoids both: a screen sets it once, and the fragment's plain `setItems(categories)` keeps its meaning.

The order of work inside `setItems` matters. The selected name has to be read before `items.clear()`, because afterwards the index points into an empty list. Then the new entries go in and `findPeriod` looks for the name. A hit decides the selection; a miss falls through to the existing condition unchanged. With the option off, the remembered name is an empty string, which `findPeriod` always rejects, so that path ends up exactly where it does now. For Weekly moving from 1 to 0, the option gives 0 whichever value `notifyIfCount` has, and for the identical three-item refresh Monthly stays at 2.

Names are not guaranteed to be useful keys. An entry whose `rank_name` is null or empty cannot be identified, so I treat it as not found rather than pairing it with some other unnamed entry. If two entries share a name, I prefer the one at the current index when it matches, and otherwise the first match. That way refreshing with an identical list never makes the highlight jump between twins.

The first load needs no special case. `items` is empty, so `getOrNull` gives null, there is no name to look for, and the old condition applies. An empty refresh finds no match either and resets to 0, which means the chosen period is forgotten if the list is filled again later. I accept that, as remembering a choice across an empty list would need extra state and a rule for when to drop it.

A moved highlight has one consequence for callers. The fragment's click callback takes the index and ignores the entry, so an index it might have stored could be stale after a refresh. `setItems` does not invoke that callback today and I do not want it to start, because a refresh that looks like a tap could trigger another load. Instead I expose `selectedItem`, so a screen can compare the highlighted entry with the one it is showing, particularly when the period has vanished and the fallback picked another. The comment on `selectedPosition` should say that the index can move this way.

Tests should pin the option off first: the default returns to 0, and `notifyIfCount` true keeps 1 in a two-item list and resets 4 in a three-item list. With the option on, they should cover a period that moves, one that disappears under each value of `notifyIfCount`, unnamed entries, and duplicate names where the selected one is second. It is also worth asserting that `selectedItem` is null for an empty list and that no click is reported from a refresh.

@@ -3,7 +3,8 @@
  * bind styles each row from selectedPosition: the selected tab gets a background, green bold text
  * and a raised shadow. Every other tab has those cleared, so recycled views don't keep stale
  * styling. selectedPosition's setter redraws the whole list. By default setItems always returns
- * the selection to the first tab.
+ * the selection to the first tab; with keepPeriodOnRefresh it follows the selected period by name
+ * to wherever that period sits in the new list.
  */
 package me.genuine.cher.sub.content.adapter.rating
 
@@ -23,13 +24,28 @@
     RecyclerView.Adapter<RankingPeriodTabAdapter.VH>() {
     /**
      * Highlighted tab index; writing it refreshes all rows through notifyDataSetChanged.
+     * setItems may move it without calling onItemClick, so read it again after a refresh instead
+     * of holding on to the index from the last tap.
      */
     var selectedPosition = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, setItems keeps the highlight on the period that was selected before the refresh,
+     * matched by rank_name, even if its index changed. Off by default.
+     */
+    var keepPeriodOnRefresh = false
     private val items = ArrayList<RankEntry>()
+
+    /**
+     * Entry behind the highlighted tab, or null while the list is empty or selectedPosition lies
+     * outside it. After a refresh it tells whether the selected period survived.
+     */
+    val selectedItem: RankEntry?
+        get() = items.getOrNull(selectedPosition)
 
     /**
      * The inflated layout root must itself be a TextView, because onCreateViewHolder casts it
@@ -86,13 +102,37 @@
 
     override fun getItemCount(): Int = items.size
 
-    // The current selection is kept only when notifyIfCount is set and it is still in range.
+    /**
+     * Index of the tab called name, or -1 if there is none. An empty name identifies no period and
+     * is never found.
+     */
+    private fun findPeriod(name: String): Int {
+        if (name.isEmpty()) {
+            return -1
+        }
+        // Names may repeat; the current index wins so that an unchanged list keeps its highlight.
+        if (selectedItem?.rank_name == name) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.rank_name == name }
+    }
+
+    // With keepPeriodOnRefresh the selected period is looked up by name first. When that is off or
+    // finds nothing, the current index is kept only when notifyIfCount is set and it is still in
+    // range.
     fun setItems(list: List<RankEntry>, notifyIfCount: Boolean = false) {
+        // Read before clear(), while selectedPosition still points into the old list.
+        val keptName = if (keepPeriodOnRefresh) selectedItem?.rank_name.orEmpty() else ""
         items.clear()
         items.addAll(list)
-        // With the default false, every refresh starts again at tab 0; with true, selection 4 in a
-        // 3-item list still resets to 0.
-        if (!notifyIfCount || selectedPosition >= items.size) {
+        val keptPosition = findPeriod(keptName)
+        // Without a kept period, notifyIfCount decides: with the default false the refresh starts
+        // again at tab 0; with true, selection 4 in a 3-item list still resets to 0.
+        if (keptPosition >= 0) {
+            if (keptPosition != selectedPosition) {
+                selectedPosition = keptPosition
+            }
+        } else if (!notifyIfCount || selectedPosition >= items.size) {
             selectedPosition = 0
         }
         notifyDataSetChanged()
